When Huawei ads setup succeeds, the success report goes out while HuaweiAdHelper still counts as uninitialized. Code reacting to that report gets false from isInit(), and if it calls init2BS on the same thread, the whole setup runs again and success is reported again. Other threads asking isInit() may also keep seeing an outdated answer. By the time success is reported, the helper should count as initialized for every thread, setup should complete only once, and handling the report should not hold up other callers. Refused or failed setups must stay retryable.

The trouble is the order of the last two statements in doInit. It calls reportInitSuc first and assigns initialized = true afterwards. The comment above them argues that this is safe because both happen under the class lock, so no second setup can run in between. That holds for other threads, but not for the thread that is doing the reporting: Java monitors are reentrant, so a synchronized static method lets its own holder straight back in.

Take a first successful setup whose report is handled synchronously by code that asks isInit(). With the present lines the answer is false, although the report has just said the platform is ready. If that handler calls init2BS(context), the check there sees false, doInit is entered again on the same thread, initialized is still false, and as long as the platform is still allowed HwAds.init runs a second time and a second success report goes out. A handler that does this on every report never gets to the assignment at all. With the new lines the same handler gets true from isInit(), and init2BS returns at its first check: one setup, one report.

I don't know that any handler does this today; what reportInitSuc triggers lives in the base class and still has to be checked. What I do know is that ThirdAdInitializer calls HuaweiAdHelper.init(context), and the header says that path queues doInit on a worker pool or the main thread. So the report can arrive on a different thread from the one that asked for setup, and the state has to be right on its own rather than by luck of timing.

Swapping the two statements would cure the reentrant case, but it would leave the report inside the class lock. Any thread that calls init2BS before the flag is set then waits for the handlers as well as for the SDK, and a handler that itself waits for such a thread would deadlock. I prefer to split the work: a synchronized method does the setup and says whether this call completed it, and doInit, no longer synchronized, reports success only when the answer is true. Because the flag is tested and set inside the lock, only one call can ever get true, so the report still goes out at most once.

The flag also needs to be volatile. isInit() and the early check in init2BS read it without the lock, so with a plain static field nothing guarantees that another thread sees the assignment promptly, or at all. If a handler passes the news to another thread which then asks isInit(), that should not depend on how the handover happens to synchronize. Volatile settles it for all the unlocked reads, and is cheaper than making isInit() take the lock, which would make a simple query wait for a running setup.

The unsuccessful paths keep their behaviour. A refusal by AdUtil.canInitAdSdk still reports code "0" from within the lock and leaves the flag false, which is the truth at that moment. An exception from HwAds.init is still logged and still reports nothing; whether it ought to is a separate question. Both now answer false, so doInit stays silent about success. Assigning the flag as the last step of setup also means that an exception from the HiAd calls leaves setup open to another attempt, as it does now.

Two shifts are visible to callers. If handling the success report throws, the helper now stays initialized, whereas today the flag remains false and the next call repeats the setup; since the SDK really is up by then, staying initialized is right. And init2BS on one thread may return while another thread is still delivering its report, so its Javadoc should say so. The header, the Javadoc on init2BS and the remark about who logs the consent value all describe the old arrangement and need to follow.

A test should stub the SDK calls and pin down that isInit() is true when observed from inside the success report, and that calling init2BS from there leaves HwAds.init invoked once and success reported once. A second case should have canInitAdSdk refuse first and allow later, expecting code "0", then isInit() false, then a normal success. A third should make HwAds.init throw once and check that the next call completes. As the flag is static, each case needs it reset.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Huawei ads SDK once per process. init skips unsupported or finished setups and
  * queues doInit on a worker pool or the main thread, as AdSdkInitManager allows; init2BS calls
- * doInit directly. doInit, under the class lock, checks AdUtil.canInitAdSdk, starts HwAds, enables
- * SDK logging, applies the user-consent switch, reports success and only then sets initialized.
+ * doInit directly. The setup, under the class lock, checks AdUtil.canInitAdSdk, starts HwAds,
+ * enables SDK logging, applies the user-consent switch and sets initialized; doInit reports success
+ * only after that, with the lock released.
  */
 package com.torbedor.iReader.adThird;
 
@@ -20,19 +21,33 @@
 
     private static final String TAG = "ad_SdkInit_huawei";
 
-    private static boolean initialized;
+    /** Written under the class lock; volatile because isInit, init and init2BS read it without. */
+    private static volatile boolean initialized;
 
     private static final String APP_ID = "YOUR_HUAWEI_APP_ID";
 
-    private static synchronized void doInit(Context context){
+    private static void doInit(Context context){
+        // Reported after initialized is set and outside the class lock, so code reacting to the
+        // report sees isInit() return true, can call init2BS without a second setup, and does not
+        // hold up other threads.
+        if (setUpLocked(context)) {
+            reportInitSuc(getAdPlatformString());
+        }
+    }
+
+    /**
+     * Does the setup under the class lock. Returns true only for the one call that completes it;
+     * refused, failed and repeated calls return false.
+     */
+    private static synchronized boolean setUpLocked(Context context){
         if (initialized){
-            return;
+            return false;
         }
         // Refusal reports code 0 and leaves initialized false, so the platform can be retried
         // later.
         if (!AdUtil.canInitAdSdk(AdPlatformCodes.PLATFORM_HW)) {
             reportInitFail("0", getAdPlatformString());
-            return;
+            return false;
         }
         // 初始化华为广告SDK
         try {
@@ -40,16 +55,15 @@
             HwAds.init(context);
         } catch (Exception e) {
             LOG.e(e);
-            return;
+            return false;
         }
         HiAd.getInstance(context).initLog(true, 4);
         // Whether user info may be used follows PrivacyDialogHelper.isUserAgreed() at the time of init.
         boolean applyUserInfoSwitch = applyUserInfoSwitch(context);
         LOG.I(TAG, "HwAdHelper init:,logEnable:true,enableUserInfo:"+applyUserInfoSwitch);
-        // Success is reported before the flag is set; both happen under the class lock, so no
-        // second setup runs between them.
-        reportInitSuc(getAdPlatformString());
+        // Set as the last step, so an exception above leaves the setup open to another try.
         initialized = true;
+        return true;
     }
     public static String getAppId() {
         return AdUtil.getSDKAppId(AdPlatformCodes.PLATFORM_HW,APP_ID);
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Runs on the calling thread under the class lock, which doInit takes, and returns at once if
-     * already initialized.
+     * Runs the setup on the calling thread under the class lock and returns at once if already
+     * initialized. Another thread that completed the setup may still be reporting success then.
      */
     public static void init2BS(final Context context){
         if(initialized){
@@ -95,6 +109,7 @@
         doInit(context);
     }
 
+    /** True once the setup is complete, which includes the time while success is being reported. */
     public static boolean isInit(){
         return initialized;
     }
@@ -104,7 +119,7 @@
      */
     public static boolean applyUserInfoSwitch(Context context) {
         // Public and independent of initialized; it forwards the current consent value to HiAd and
-        // returns it so doInit can log it.
+        // returns it so the setup can log it.
         boolean isEditable = PrivacyDialogHelper.isUserAgreed();
         HiAd.getInstance(context).enableUserInfo(isEditable);
         return isEditable;
